While the associate dashboard summary is still loading, its card says there is no auto order and offers to create one, even to associates who already have one. Tapping it then could start an order they do not need. Until the summary arrives, the auto-order section should show a loading state with no action. The tags should also show as loading, so that they do not pop in later. Once loaded, tags that do not fit on one line should wrap instead of being squeezed, and an empty tag list should leave no gap. Loaded auto-order rows must keep their texts and actions.

The summary card takes the name, enrollment year, tags and next auto order it shows from `state.summary`, and a null summary means that it is still loading. The auto-order section does not follow that rule. It is gated only by `state.hasAutoOrders`, and inside it the choice is made on `nextAutoOrderId`, which is read through `summary?.nextAutoOrderId`. That one null stands for two different facts: the summary has not arrived yet, or it has arrived and there is no next auto order.

Because the two facts are merged, the `else` branch answers for both. Take a state with `hasAutoOrders = true` and `summary = null`. Today `nextAutoOrderId` is null, so the card shows `R.string.no_auto_orders` as secondary text and a `R.string.create` button wired to `actions::onClickCreateAutoOrder`. If the summary then arrives with an id, the same row turns into the `R.string.manage` link. For a moment the card states something false and offers an action that follows from it.

I consider this the most important part of the work, because the wrong row is tappable. What `onClickCreateAutoOrder` leads to is decided elsewhere, but it probably opens a creation flow, and an associate with an existing auto order has no reason to be sent there. The remedy is to test the summary for null first and look at the id only afterwards. The three cases then become three branches of one `when`: loading, an existing order, and no order.

For the loading branch I considered keeping `DashboardInternalLink` and passing it an empty click handler. That would still show a button that does nothing when tapped, and a screen reader would still announce it. Covering the whole link with a placeholder would hide it visually, but the button would remain underneath. I prefer a small loading layout with the section title as real text, one shimmering line where the secondary text belongs, and no button. The title is the same in both loaded cases, so showing it early is never wrong.

The section stays gated by `hasAutoOrders`, also during loading. With `hasAutoOrders = false` and a null summary, nothing about auto orders appears today, and nothing should appear afterwards either. The loading layout therefore lives inside the existing condition and does not replace it. The 16dp spacer above the section stays inside the condition as well.

The tags have a milder version of the same problem. `summary?.tags` is null during loading, so the card leaves the row out completely, and it grows by a row when the summary lands. I want two short shimmering blocks there during loading. Their number and width are only a guess at a typical result, and an associate with no tags will see them disappear. I accept that, because a loading card cannot know the answer, and for associates who do have tags the card height changes less.

The check `tags != null` also lets an empty list through. For `tags = emptyList()`, the present lines add an 8dp spacer and then a `Row` with no children, so the card has a gap that belongs to nothing. In the new version a loaded summary with no tags returns before anything is laid out. I express the 8dp as top padding on the tag container instead of a separate spacer, so the distance and the badges appear and vanish together.

Wrapping is the third defect in this area. A `Row` measures its children in order and gives each one only the width that is left. Suppose 300dp is available and there are four badges of 90dp each. Three badges and two 8dp gaps take 286dp, so after the next gap the fourth badge has 6dp left, and its text cannot be read. With `FlowRow` the first three badges stay on one line and the fourth moves to a second line at its full width.

A horizontally scrolling row would also avoid the squeezing, but it hides badges behind a gesture that the card gives no hint of. `FlowRow` comes from the same layout package the file already imports, so it brings no new dependency. In some versions of Compose Foundation it is marked experimental, so I opt in to `ExperimentalLayoutApi` on the one function that uses it. I use 8dp between lines as well as between badges. The centre alignment of the old `Row` goes away, which should not matter because the badges are probably all the same height.

For the structure, I move the tags and the auto-order section out of the card body into private composables, and the card keeps only the order of its sections. Each new composable takes the whole `DashboardState.Associate`, so it can tell a missing summary from a missing field inside a loaded one. Passing only the id or only the tag list would bring back the ambiguity I am removing. The comment beside `isLoading` should say that these sections read the same null themselves.

The shimmer lines need a fixed width and the height of one line of text. A `Text` with an empty string still measures one line high in its style, so a width plus the `placeholder` modifier is enough. I put this in one private helper, because the tag blocks and the auto-order line both need it. It is always visible, since it is only composed in a loading branch. The price is that loaded content replaces the shimmer at once, without a fade, which I find acceptable for elements this small.

The loaded auto-order rows must not change. With a loaded summary and an id, the row still shows the date from `nextAutoOrderDate?.formatDate(getLocale())` and the manage button, and its click passes that id to `onClickManageAutoOrder`. With a loaded summary and a null id, the row still shows `no_auto_orders` and the create button. The enrollment link that follows is not part of this problem and stays available during loading, as it is now. No function signature outside the new private composables changes, so callers of this dashboard content have nothing to adapt.

Previews are the natural place here to make each case visible. The existing loading preview already sets `summary` to null, so it will show the new auto-order loading layout, provided that the mock state has `hasAutoOrders` set; its comment should mention this. I want three more: a summary with the mock tags repeated five times to force wrapping, a summary with an empty tag list, and a loading state with `hasAutoOrders = false`. Repeating the mock's own tags means I do not have to invent tag values or assume their type.

A UI test should pin down the state that is wrong today: with a null summary and `hasAutoOrders = true`, the title is present, neither the create nor the manage text exists, and no auto-order action can be triggered. It should then supply a summary with an id and expect the manage button to report exactly that id, and a summary without an id and expect the create button. For the tags, an empty list should add no height compared with a card without the tag section. By eye, I would still check that the loading title lines up with the loaded link, since `DashboardInternalLink` probably sets its own padding and text style.

@@ -3,7 +3,8 @@
  * website-link card, a summary card, and suggested products when there are any. The public entry
  * point sets the horizontal padding and hands off to a private builder, which emits keyed items in
  * a fixed order. Loading is shown through null state rather than a flag: null or empty `pwps`
- * gives a loading link card, and a null `summary` turns on shimmer placeholders. Clicks and
+ * gives a loading link card, and a null `summary` turns on shimmer placeholders, also for the tags
+ * and the next auto order, which offers no action until the summary is there. Clicks and
  * selections go back through `DashboardActions`, and the previews render variants of the mock
  * associate state.
  */
@@ -11,11 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fullstory.compose.fsMask
@@ -162,7 +167,8 @@
 ) {
     val summary = state.summary
     // Loading depends only on `summary` being null; `pwps` and the suggested products load on
-    // their own.
+    // their own. The tags and auto-order sections below read the same null from `state`
+    // themselves.
     val isLoading = summary == null
 
     CyronixFlatCard(
@@ -210,48 +216,16 @@
             }
         }
 
-        val tags = summary?.tags
-        // Tags are null while loading, so no badges shimmer. A non-null empty list still adds the
-        // spacer and an empty row.
-        if (tags != null) {
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                tags.forEach { tag ->
-                    StatusBadge(
-                        text = ComposeText.string(tag),
-                        alertColor = AlertColor.Secondary,
-                    )
-                }
-            }
-        }
-
-        val nextAutoOrderId = summary?.nextAutoOrderId
-        // This section is gated by `hasAutoOrders`, not by `summary`. While loading with
-        // `hasAutoOrders` true, `nextAutoOrderId` is null, so the "create" link shows until the
-        // summary arrives.
+        DashboardAssociateSummaryTags(state = state)
+
+        // This section is gated by `hasAutoOrders`, not by `summary`, so it is also there while
+        // the summary loads, but without an action.
         if (state.hasAutoOrders) {
             Spacer(Modifier.height(16.dp))
-            // The local `nextAutoOrderId` is a stable `val`, so the click lambda receives a
-            // smart-cast non-null id.
-            if (nextAutoOrderId != null) {
-                DashboardInternalLink(
-                    text = stringResource(R.string.next_auto_order),
-                    secondaryText = summary?.nextAutoOrderDate?.formatDate(getLocale()),
-                    buttonText = stringResource(R.string.manage),
-                    onClick = { actions.onClickManageAutoOrder(nextAutoOrderId) },
-                )
-            } else {
-                DashboardInternalLink(
-                    text = stringResource(R.string.next_auto_order),
-                    secondaryText = stringResource(R.string.no_auto_orders),
-                    buttonText = stringResource(R.string.create),
-                    onClick = actions::onClickCreateAutoOrder,
-                )
-            }
+            DashboardAssociateSummaryAutoOrder(
+                state = state,
+                actions = actions,
+            )
         }
         Spacer(Modifier.height(16.dp))
         // The enrollment-link share entry shows in every state, including loading.
@@ -264,6 +238,121 @@
     }
 }
 
+/**
+ * The tag badges of the summary card, wrapped onto further lines when they do not fit on one. The
+ * distance to the content above is part of this section, so it goes away together with the badges.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DashboardAssociateSummaryTags(
+    state: DashboardState.Associate,
+) {
+    val isLoading = state.summary == null
+    val tags = state.summary?.tags
+    // A loaded summary without tags takes no space at all.
+    if (!isLoading && tags.isNullOrEmpty()) return
+
+    FlowRow(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (isLoading) {
+            // The number of tags is not known yet; two blocks stand for a typical row.
+            repeat(2) {
+                DashboardAssociateSummaryPlaceholder(
+                    width = 72.dp,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        } else {
+            tags?.forEach { tag ->
+                StatusBadge(
+                    text = ComposeText.string(tag),
+                    alertColor = AlertColor.Secondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The next auto order of the summary card. A missing summary and a loaded summary without a next
+ * auto order are separate cases: only the latter may offer to create one.
+ */
+@Composable
+private fun DashboardAssociateSummaryAutoOrder(
+    state: DashboardState.Associate,
+    actions: DashboardActions,
+) {
+    val summary = state.summary
+    // The local `nextAutoOrderId` is a stable `val`, so the click lambda receives a smart-cast
+    // non-null id.
+    val nextAutoOrderId = summary?.nextAutoOrderId
+    when {
+        summary == null -> {
+            DashboardAssociateSummaryAutoOrderLoading()
+        }
+
+        nextAutoOrderId != null -> {
+            DashboardInternalLink(
+                text = stringResource(R.string.next_auto_order),
+                secondaryText = summary.nextAutoOrderDate?.formatDate(getLocale()),
+                buttonText = stringResource(R.string.manage),
+                onClick = { actions.onClickManageAutoOrder(nextAutoOrderId) },
+            )
+        }
+
+        else -> {
+            DashboardInternalLink(
+                text = stringResource(R.string.next_auto_order),
+                secondaryText = stringResource(R.string.no_auto_orders),
+                buttonText = stringResource(R.string.create),
+                onClick = actions::onClickCreateAutoOrder,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DashboardAssociateSummaryAutoOrderLoading() {
+    // The title is the same in every loaded case, so it can show right away. There is no button,
+    // because the right action is only known once the summary is loaded.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.next_auto_order),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        DashboardAssociateSummaryPlaceholder(
+            width = 120.dp,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A shimmering block of the given width that is as high as one line of text in [style]. */
+@Composable
+private fun DashboardAssociateSummaryPlaceholder(
+    width: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(width)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+        style = style,
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun DashboardAssociateScreenDashboardPreview() {
@@ -283,6 +372,25 @@
 
 @PreviewLightDark
 @Composable
+private fun DashboardAssociateManyTagsScreenDashboardPreview() {
+    // Repeats the mock's own tags so that the badges need more than one line.
+    DashboardScreenPreview(MockStateDashboard.dashboardAssociateState().run {
+        val repeatedTags = List(5) { summary?.tags.orEmpty() }.flatten()
+        copy(summary = summary?.copy(tags = repeatedTags))
+    })
+}
+
+@PreviewLightDark
+@Composable
+private fun DashboardAssociateNoTagsScreenDashboardPreview() {
+    // An empty tag list leaves out the badges together with the distance above them.
+    DashboardScreenPreview(MockStateDashboard.dashboardAssociateState().run {
+        copy(summary = summary?.copy(tags = emptyList()))
+    })
+}
+
+@PreviewLightDark
+@Composable
 private fun DashboardAssociateNoAutoOrdersScreenDashboardPreview() {
     // With `hasAutoOrders` false, the whole auto-order section and its spacer are left out.
     DashboardScreenPreview(MockStateDashboard.dashboardAssociateState().copy(hasAutoOrders = false))
@@ -290,9 +398,22 @@
 
 @PreviewLightDark
 @Composable
+private fun DashboardAssociateNoAutoOrdersLoadingDashboardPreview() {
+    // With `hasAutoOrders` false, the auto-order section is left out while loading, too.
+    DashboardScreenPreview(
+        MockStateDashboard.dashboardAssociateState().copy(
+            summary = null,
+            hasAutoOrders = false,
+        )
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun DashboardAssociateScreenLoadingDashboardPreview() {
     // Nulling `summary` and `pwps` and emptying the products shows shimmer placeholders, the
-    // loading link card, and no suggested-products item.
+    // loading link card, and no suggested-products item. With auto orders enabled, their section
+    // shows its title above a shimmer line and has no button.
     DashboardScreenPreview(
         MockStateDashboard.dashboardAssociateState().copy(
             summary = null,
